The thumbnail grid fetches its bottom banner only when the screen resumes, so a reader who browses a large gallery for several minutes keeps looking at the same ad. While the grid stays in the foreground, the banner should be renewed about once a minute. Nothing should be fetched while the screen is paused, and a renewal should not start while a finger is on the screen. Coming back from a fullscreen ad must still not fetch a banner at once; the current one should serve out its remaining time, with a few seconds' grace if overdue. View reporting stays unchanged.

The banner at the bottom of this screen is loaded in exactly one place, inside the `if (!resumedAfterFullscreenAd)` block of `onVResume`. That block reports the thumbs view and the content change, works out the view used for touch interaction, and calls `adView.loadBannerAd`. Nothing in it arranges a later load, so the number of banners a reader sees equals the number of ordinary resumes, however long each stay lasts.

Take a reader who opens the grid at clock reading 100,000 ms and scrolls for five minutes without leaving. Under the present lines there is one `loadBannerAd` call at the start and none afterwards. With a sixty second interval the first call still happens at the same moment, and further ones follow at about 160,000, 220,000 and so on for as long as the screen stays resumed.

The activity is the right owner for this. It already knows the display block, the fragment that supplies the interaction view, and the resume and pause moments that bound the work. Pushing a timer into `MediationAdView` would probably affect every other screen that uses that view, which is far more than is wanted here. I still have to check that the ad view does not run a refresh of its own, because two timers would fetch more often than intended.

For the mechanism I choose a `Handler` with a single `Runnable` that loads and then schedules its successor. A `Timer` would fire on its own thread and need a hop back to the main thread before touching views. The handler is created along with the activity, on the main thread, so its callbacks run in turn with the lifecycle methods and need no locking.

The loading code itself has to be shared between the resume path and the timed path. I move the interaction view lookup and the `loadBannerAd` call into one private method and keep the arguments as they are: the display block from the content cache, null, and the fragment's view or null. Asking the fragment again on each load is deliberate, since its view could have been replaced since the previous one. The timed path reads the content cache just as resume does, so it leans on the same expectation that the cache entry outlives the screen.

Reports must not ride along with the timer. `reportMediaThumbsView` and `reportContentChanged` describe the reader arriving at the grid, and a new banner is not an arrival. They therefore stay in the resume block, in their present order and ahead of the first load, and the timed path touches only the ad view.

The return from a fullscreen ad needs the most thought. Today that resume skips the load on purpose, and simply starting a fresh sixty seconds there would let a banner outlive its interval each time such an ad appears. Instead I remember when the last banner was requested and schedule only what is left. If the banner was loaded at 100,000 and the reader returns at 125,000, its age is 25,000 and the next load is due in 35,000 ms.

If the fullscreen ad stays up longer, the remainder goes negative. A return at 190,000 gives an age of 90,000 and a remainder of minus 30,000, and posting that would reload practically on the spot, which is what the existing condition is there to avoid. A floor of ten seconds on the delay keeps the return calm and still replaces the overdue banner soon.

There is also the case where this instance has never loaded a banner, for example when the activity is recreated behind a fullscreen ad and its first resume arrives with the flag set. Under the present lines the ad view gets no load until some later ordinary resume. With a marker value for "not loaded yet" the schedule uses the full interval, so the first load comes after sixty seconds and the skipped resume still fetches nothing itself.

To measure the age I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock and make an age negative or huge. The handler counts uptime, which stops in deep sleep, but that difference hardly matters: the callback is only pending while the screen is resumed, and the age is recalculated each time a schedule is made.

Touches matter because the banner sits right under a scrolling grid, and replacing it beneath a finger invites stray taps. I watch down, up and cancel in `dispatchTouchEvent` and pass every event on to the base class with its result unchanged. `onUserInteraction` looks simpler, but for touches it fires only on the initial down, so it cannot tell when a long drag ends. When the refresh finds a finger down it tries again two seconds later. This holds back the start of a load; an ad whose request is already under way may still arrive during a touch.

Pausing removes the pending callback, so nothing is fetched behind another screen and the handler does not hold on to the activity after it has gone. I also clear the touch marker there, since a pause can arrive mid-gesture and the matching up event may never reach this activity; a stale marker would put refreshes off until the next complete touch. Scheduling always removes any earlier callback first, so two resumes cannot leave two chains running.

The surrounding contract stays put. The class name and the intent extras do not change, which matters because `GalleryThumbsFragment` tests whether its host is an instance of `GalleryThumbsActivity`. The comment above the resume condition needs a small correction, as it now has to say that the return leaves the current banner until its refresh is due, and the description at the top of the class should mention the repeated load.

A test should drive the main looper's clock and count `loadBannerAd` calls. It should see one call on an ordinary resume and a second after sixty seconds, with each report still made once; none while paused; none at the instant of a fullscreen return, then one at 35,000 ms or 10,000 ms for the two ages above. A refresh that falls due during a held touch should load only after the release, within the two second retry, and a pause in mid-touch should not block refreshes after the next resume.

@@ -4,13 +4,17 @@
  * fragment, top bar, weather icon and bottom ad view, and applies header styling from the cached
  * display block. The ad view is then driven through resume, pause and destroy alongside the
  * activity. Each resume that does not follow a fullscreen ad reports the thumbs view and the
- * content change, then loads a banner ad.
+ * content change, then loads a banner ad. While the activity stays resumed the banner is loaded
+ * again at a fixed interval, though never while a finger is on the screen; pausing stops this.
  */
 package com.garrotor.droid.journalcourier.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
 
 	private static final String INTENT_CONTENT_ITEM_POSITION = "GalleryThumbsActivity.ContentItemPosition";
 
+	// How long one banner is shown before the next is loaded.
+	private static final long BANNER_REFRESH_MILLIS = 60 * 1000;
+
+	// Shortest wait before a refresh, so an overdue banner is not replaced the moment the reader
+	// returns from a fullscreen ad.
+	private static final long BANNER_MIN_DELAY_MILLIS = 10 * 1000;
+
+	// Wait before trying again when a refresh falls due during a touch.
+	private static final long BANNER_TOUCH_RETRY_MILLIS = 2 * 1000;
+
+	private static final long BANNER_NOT_LOADED = -1;
+
 	private ContentCacheHandler contentCacheHandler;
 
 	private int position;
@@ -51,6 +67,26 @@
 	private WeatherIconView weatherIcon;
 
 	private MediationAdView adView;
+
+	private final Handler bannerHandler = new Handler();
+
+	// SystemClock.elapsedRealtime() of the last banner load, or BANNER_NOT_LOADED.
+	private long bannerLoadTime = BANNER_NOT_LOADED;
+
+	private boolean touchInProgress;
+
+	// Loads the next banner and schedules the one after it. Pending only while resumed.
+	private final Runnable bannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (touchInProgress) {
+				bannerHandler.postDelayed(this, BANNER_TOUCH_RETRY_MILLIS);
+				return;
+			}
+			loadBanner();
+			scheduleBannerRefresh();
+		}
+	};
 
 	@Override
 	protected void onVCreate(Bundle savedInstanceState) {
@@ -116,7 +152,8 @@
         weatherIcon.refreshWeatherIcon();
 
         // Reports and the ad load are skipped when returning from a fullscreen ad, so that return
-        // does not count as a new thumbs view or fetch another banner.
+        // does not count as a new thumbs view or fetch another banner at once. The current banner
+        // stays until its refresh is due.
         if (!resumedAfterFullscreenAd) {
 	        final ContentApiManager.ContentCache contentCache = contentCacheHandler.getContentCache();
 			final DisplayBlock displayBlock = contentCache.getDisplayBlock();
@@ -125,14 +162,9 @@
 			VerveApplication.getInstance().getCAPI().reportMediaThumbsView(displayBlock, contentItem);
 			VerveApplication.getInstance().getCAPI().reportContentChanged(displayBlock, this);
 
-            View interactionView = null;
-            if (fragment != null) {
-                // The fragment's touch view is handed to the ad view; without a fragment null is
-                // passed.
-                interactionView = fragment.getViewForTouchInteraction();
-            }
-            adView.loadBannerAd(displayBlock, null, interactionView);
-        }
+            loadBanner();
+        }
+        scheduleBannerRefresh();
     }
 	
 	@Override
@@ -140,6 +172,47 @@
         super.onVPause();
         // Pause and destroy are forwarded to the ad view after the base class has handled them.
         adView.onPause();
+        bannerHandler.removeCallbacks(bannerRefresh);
+        // The end of a touch may never arrive once the activity is paused.
+        touchInProgress = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void loadBanner() {
+        final DisplayBlock displayBlock = contentCacheHandler.getContentCache().getDisplayBlock();
+
+        View interactionView = null;
+        if (fragment != null) {
+            // The fragment's touch view is handed to the ad view; without a fragment null is
+            // passed.
+            interactionView = fragment.getViewForTouchInteraction();
+        }
+        adView.loadBannerAd(displayBlock, null, interactionView);
+        bannerLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules the next banner for when the current one has been up for the full interval. Time
+     * spent behind a fullscreen ad counts towards it.
+     */
+    private void scheduleBannerRefresh() {
+        long delay = BANNER_REFRESH_MILLIS;
+        if (bannerLoadTime != BANNER_NOT_LOADED) {
+            final long age = SystemClock.elapsedRealtime() - bannerLoadTime;
+            delay = Math.max(BANNER_MIN_DELAY_MILLIS, BANNER_REFRESH_MILLIS - age);
+        }
+        bannerHandler.removeCallbacks(bannerRefresh);
+        bannerHandler.postDelayed(bannerRefresh, delay);
     }
     
     @Override
